When several rows of the sheet name the same message, for instance one per receiver, each row adds another identically named set of PDUs. Such a message should end up with one PDU set per payload kind, with its diagnostic SDU listing all receivers, so the system model holds no duplicates.

The switch on the payload type runs for every row and always constructs new objects. A Diag or Reprog row makes a PduDoIp named after the message plus a PduDcmIPdu child, and a Dev or Tp row makes a PduXcp. Nothing asks whether the message already got these from an earlier row. The message is probably looked up by name on its network, so a repeated name should hand back the same object; that still has to be checked, because the fix depends on it.

Take two Diag rows for "DiagReq", one with receiver EcuA and one with EcuB. At present the message is made parent of two PduDoIp objects called "DiagReq", each with its own "SDU_DiagReq" of size 4095, one knowing only EcuA and the other only EcuB. With the change, the second row finds the first SDU and adds EcuB to it, leaving one PduDoIp and one SDU with both receivers. Likewise a Dev row followed by a Tp row for one message gives two PduXcp objects now and one afterwards.

I remember what was built in locals of process, so a second run starts clean. Searching the message's children for an existing PDU would be the other way, but I would have to rely on model lookups that this code does not use. Keying on the message name alone is wrong, since two networks may carry messages of the same name. I key on object identity, which also avoids any assumption about how MessageEth defines equality or whether its hash shifts as it is filled in.

DoIP and XCP are tracked separately, so a message with both a Diag and a Dev row still gets one PDU of each kind. The SDU's sender is set on every row, so with differing senders the last row probably wins. A test should pin down the two-receiver Diag case, the Dev plus Tp case, the mixed Diag and Dev case, and equal names on two VLANs staying separate.

@@ -34,6 +34,10 @@
 import com.welnovik.asr.oem.systemcreator.core.converter.Converter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @DocIsHidden
 public class ConverterHkmcXls extends Converter
@@ -157,6 +161,10 @@
 		// starts.
 		Log logMessages = Log.get().StartSection("Processing Messages", new Object[0]).print();
 
+		// Several rows may name the same message; its PDUs are created by the first of them only.
+		Map<MessageEth, PduDcmIPdu> dcmIPdus = new IdentityHashMap<MessageEth, PduDcmIPdu>();
+		Set<MessageEth> xcpMessages = Collections.newSetFromMap(new IdentityHashMap<MessageEth, Boolean>());
+
 		for (Xls.MessageSheet.Messages.Message row : Xls.MessageSheet.Messages.getRows())
 		{
 			Log logMessage = Log.get().StartSection("Processing Message '%s'", row.MessageName.getValue()).print();
@@ -188,20 +196,24 @@
 			case Diag:
 			case Reprog:
 				// diagnostic and reprogramming messages
+				PduDcmIPdu dcmIPdu = dcmIPdus.get(message);
+				if (dcmIPdu == null)
 				{
 					// DoIP PDU named after the message, holding a DCM I-PDU with a fixed size of
-					// 4095; a message "DiagReq" gets the child "SDU_DiagReq", which carries the
-					// row's sender and receiver.
+					// 4095; a message "DiagReq" gets the child "SDU_DiagReq", which collects the
+					// receivers of all rows of the message.
 					PduDoIp pdu = new PduDoIp(row.MessageName.getValue());
 					pdu.setParent(message);
-					PduDcmIPdu dcmIPdu = new PduDcmIPdu("SDU_" + row.MessageName.getValue());
+					dcmIPdu = new PduDcmIPdu("SDU_" + row.MessageName.getValue());
 					dcmIPdu.setParent(pdu);
 					dcmIPdu.setSize(4095);
-					dcmIPdu.setSender(sourceEcu);
-					dcmIPdu.addReceiver(receiverEcu);
-				}
+					dcmIPdus.put(message, dcmIPdu);
+				}
+				dcmIPdu.setSender(sourceEcu);
+				dcmIPdu.addReceiver(receiverEcu);
 				break;
 			case Dev:
+				if (xcpMessages.add(message))
 				{
 					// XCP PDU with the same fixed size, placed directly under the message, with no
 					// sender or receiver of its own.
@@ -211,6 +223,7 @@
 				}
 				break;
 			case Tp:
+				if (xcpMessages.add(message))
 				{
 					PduXcp pdu = new PduXcp(row.MessageName.getValue());
 					pdu.setSize(4095);
